The settings-screen tests mostly cover the paths where everything works. Nothing checks what the system-message list, the more-apps list or the feedback form do when the network is down on the first request. Feedback is never sent without a phone number, even though that field is meant to be optional. A refused category is never shown to keep the category chosen before it. Read marks are only checked for one message and only across a restart. These are the cases most likely to break unnoticed, so the suite should pin each of them down.

The test class drives each screen reached from the settings screen: category selection, the system-message list and its content screen, the feedback form, and the more-apps list. Every screen has at least one test, but almost all of them follow the path where the server answers and the user fills in everything. The one network failure covered is `aRefreshWithoutNetworkTellsTheListItsMessagesAreGone`. It switches the network off only after the messages have loaded and then pulls to refresh. A failed first load, where the screen has nothing to fall back on, is never exercised.

The feedback test is called `feedbackIsSentWithTheOptionalPhone`, yet it always types a phone number. Its expected payload is `[{"contact":"13800000000","textinfo":"希望增加 2015年真题+解析","v":"1.0"}]`. Under the present tests, leaving the phone empty could make the screen refuse the submission, or send a malformed contact, and nothing would catch it. `emptyFeedbackIsRefused` covers the opposite case of a phone without text. A text without a phone is the missing half.

The category tests have a similar gap. `aClosedCategoryIsRefused` starts from a fresh install, where no type is stored, and asserts that `type` stays null. That cannot tell "refusing stores nothing" apart from "refusing clears what was there". A closed tile tapped after 银行 has already been chosen must leave `yinhang` stored, and a settings screen opened afterwards must still show 银行.

For read marks, the existing test opens the first message and checks the list after a restart and after a new instance. It never opens every message, so it does not show that the unread marker can disappear from the whole list. It also does not check a refresh. A pull-to-refresh rebuilds the rows from the server's answer, and a screen that forgot to re-apply stored read state there would show a read message as bold again.

I keep the work inside this test class and cover each gap with its own case, reusing the helpers already here. `fromSettings` opens a screen as the settings row would. `messages` waits for the list and returns titles marked with `*` while bold. `openMessage` performs the item click. From the other test classes I use only what is already called here: `PapersTest.networkOff`, `PapersTest.pull`, `AccountTest.type` and `AccountTest.waitForToast`. I add no new helper classes and no production behaviour. The only shared addition is a `NO_NETWORK` constant holding the exact toast text `网络连接失败，请检查一下网络设置！`. Several new tests wait for that text, and repeating the literal invites a typo that would turn a test into a slow timeout. The existing refresh test switches to the constant as well, with the same text, so its check is unchanged.

For the offline first loads I switch the network off before opening the screen. The settings screen itself probably makes no request, so opening it through `fromSettings` still works. For messages, the comment in `messages` says the list is shown only once the messages have loaded. After the failure toast, the `lv_content_exam_estimate` list must therefore not be visible. For more apps, `setting_moreapp_itemlist` must have no children after the toast, and no activity may have been started. I leave out `setting_moreapp_nomore`: its visibility is only pinned for the case with apps, and I do not want to guess what the screen intends when the request fails. Network state is probably reset between tests by the base class, since the existing refresh test switches it off without switching it back. I rely on that here too.

For feedback without network I type the text first and switch the network off just before pressing submit. The expectations are the failure toast, a screen that does not finish, and no dialog left showing. The existing success test already shows the submit opens a progress dialog, so `ShadowDialog.getLatestDialog()` is not null there. The typed text must still be in `setting_proposal_text_edittext` for another try, and `server.feedback` must stay empty. I read the text with `text(...)`, which delegates to `AccountTest.text` and probably reads any `TextView`, an `EditText` included.

For feedback without a phone, I expect the same success path as with one, with the contact sent as an empty string. For the text 题目解析有错别字, the server should record `[{"contact":"","textinfo":"题目解析有错别字","v":"1.0"}]`. Pinning the exact payload matters because the server stores it. A missing `contact` key and a literal "null" would both be easy regressions.

The category case opens the category screen from settings twice. On the first screen it taps `select_category_kuaiji`, the 银行 tile. On the second it taps `select_category_junzhuanggan`. The second tap must show 此模块暂未开放, start nothing, and leave `type` as `yinhang`. A settings screen built afterwards must read 银行 in `tv_type_setting_index`. Today the fresh-install test would pass even if the closed tile cleared the type. With the new case, such a change would leave `type` null and show 考研, and the test would fail.

The all-read case needs `GraphicsMode.NATIVE` like the existing unread test, because boldness is read from the real paint. It loads the list and asserts every title starts with `*`. It then opens each message by position. Positions count header views: `openMessage(..., 1)` marks the first message and `openMessage(..., 2)` opens the 2014 exam message. So I loop from `getHeaderViewsCount()` across as many rows as there are messages, rather than hard-coding 1 to 3. Each click must start `Setting_Messages_Content_Activity`, the screen the picture test builds from that intent. After pause, stop, restart, start and resume, the list must read `[欢迎使用考研在线考试, 新增2014年真题, 系统维护通知]` with no marker left.

The refresh case opens the first message without leaving the screen and registers a `DataSetObserver` on the adapter. It then pulls to refresh and waits until the observer has been told of a change. That observer pattern is already used by the offline refresh test, and it gives a definite point after which the rows reflect the new answer. The list must then read `[欢迎使用考研在线考试, *新增2014年真题, *系统维护通知]`, the same as after a restart in the existing test. I do not rely on the marks showing before the refresh. The existing test only checks them after returning to the screen, and this case is about the refresh keeping them.

None of the existing assertions change. Each new case adds checks of its own, and the existing tests keep every check they have. The new tests wait through the shared `waitFor` and `waitForToast` helpers, so a screen that never answers fails through their timeout instead of hanging.

Each new case needs one condition to pin. For the offline loads it is the toast plus the absence of rows. For offline feedback it is an unfinished screen with its text intact and nothing sent. For the optional phone it is the exact stored payload. For the category it is the surviving `yinhang`. For the read marks it is the exact title string after a restart or a refresh.

@@ -30,6 +30,9 @@
 
 /** The screens the settings screen opens: exam category, system messages, feedback and more apps. */
 public class SettingsScreensTest extends ServerTest {
+
+	/** The toast the settings screens show when a request finds no network. */
+	static final String NO_NETWORK = "网络连接失败，请检查一下网络设置！";
 
 	/** The screen a settings row opens, started as the app starts it. */
 	static <T extends Activity> T fromSettings(Class<T> screen, int row) {
@@ -82,6 +85,20 @@
 		assertNull(select.getSharedPreferences("online", Context.MODE_PRIVATE).getString("type", null));
 	}
 
+	@Test
+	public void aClosedCategoryKeepsTheTypeChosenBefore() {
+		Base_SelectCategory_Activity first = fromSettings(Base_SelectCategory_Activity.class, R.id.setting_index_select_catetory);
+		first.findViewById(R.id.select_category_kuaiji).performClick(); // the 银行 tile
+		Base_SelectCategory_Activity second = fromSettings(Base_SelectCategory_Activity.class, R.id.setting_index_select_catetory);
+		second.findViewById(R.id.select_category_junzhuanggan).performClick();
+		assertEquals("此模块暂未开放", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// Refusing stores nothing, so the type chosen before stays.
+		assertEquals("yinhang", second.getSharedPreferences("online", Context.MODE_PRIVATE).getString("type", null));
+		Setting_Index_Activity settings = Robolectric.setupActivity(Setting_Index_Activity.class);
+		assertEquals("银行", text(settings, R.id.tv_type_setting_index));
+	}
+
 	/** The message rows once loaded, each title marked * while unread (bold). */
 	static ArrayList<String> messages(Activity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.lv_content_exam_estimate);
@@ -129,6 +146,16 @@
 	}
 
 	@Test
+	public void systemMessagesWithoutNetworkShowNoList() throws Exception {
+		PapersTest.networkOff();
+		Setting_Messages_Activity messages = fromSettings(Setting_Messages_Activity.class, R.id.setting_index_yejian_xitoxiaoxi);
+		AccountTest.waitForToast(NO_NETWORK);
+		// The list is shown only once the messages have loaded, so a failed first load leaves it
+		// hidden.
+		assertFalse(messages.findViewById(R.id.lv_content_exam_estimate).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aRefreshWithoutNetworkTellsTheListItsMessagesAreGone() throws Exception {
 		Setting_Messages_Activity messages = Robolectric.setupActivity(Setting_Messages_Activity.class);
 		messages(messages);
@@ -142,8 +169,32 @@
 			}
 		});
 		PapersTest.pull(list);
-		AccountTest.waitForToast("网络连接失败，请检查一下网络设置！");
+		AccountTest.waitForToast(NO_NETWORK);
 		assertEquals(0, told[0]); // else the list lays out rows its adapter no longer has
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // bold is drawn by the real Paint
+	public void aRefreshKeepsTheReadMarks() throws Exception {
+		Setting_Messages_Activity messages = Robolectric.setupActivity(Setting_Messages_Activity.class);
+		messages(messages);
+		openMessage(messages, 1);
+		final ListView list = (ListView) messages.findViewById(R.id.lv_content_exam_estimate);
+		// An array so the observer can write it; set once the refreshed rows reach the list.
+		final boolean[] told = { false };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				told[0] = true;
+			}
+		});
+		PapersTest.pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return told[0];
+			}
+		});
+		// The rows rebuilt from the server's answer must still show the first message as read.
+		assertEquals("[欢迎使用考研在线考试, *新增2014年真题, *系统维护通知]", messages(messages).toString());
 	}
 
 	@Test
@@ -161,6 +212,24 @@
 		// in the old screen.
 		Setting_Messages_Activity again = Robolectric.setupActivity(Setting_Messages_Activity.class);
 		assertEquals("[欢迎使用考研在线考试, *新增2014年真题, *系统维护通知]", messages(again).toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // bold is drawn by the real Paint
+	public void everyOpenedMessageIsRead() throws Exception {
+		ActivityController<Setting_Messages_Activity> controller = Robolectric.buildActivity(Setting_Messages_Activity.class).setup();
+		ArrayList<String> unread = messages(controller.get());
+		for (String title : unread) {
+			assertTrue(title.startsWith("*"));
+		}
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_content_exam_estimate);
+		// Item positions count the header views, so the messages start after them.
+		for (int row = list.getHeaderViewsCount(); row < list.getHeaderViewsCount() + unread.size(); row++) {
+			assertEquals(Setting_Messages_Content_Activity.class.getName(),
+					openMessage(controller.get(), row).getComponent().getClassName());
+		}
+		controller.pause().stop().restart().start().resume();
+		assertEquals("[欢迎使用考研在线考试, 新增2014年真题, 系统维护通知]", messages(controller.get()).toString());
 	}
 
 	@Test
@@ -179,6 +248,31 @@
 	}
 
 	@Test
+	public void feedbackIsSentWithoutAPhone() throws Exception {
+		Setting_Proposal_Activity proposal = fromSettings(Setting_Proposal_Activity.class, R.id.setting_index_yijianfankui);
+		AccountTest.type(proposal, R.id.setting_proposal_text_edittext, "题目解析有错别字");
+		proposal.findViewById(R.id.setting_proposal_submit).performClick();
+		AccountTest.waitForToast("提交成功");
+		assertTrue(proposal.isFinishing());
+		// The phone is optional: an empty field is sent as an empty contact.
+		assertEquals("[{\"contact\":\"\",\"textinfo\":\"题目解析有错别字\",\"v\":\"1.0\"}]", server.feedback.toString());
+	}
+
+	@Test
+	public void feedbackWithoutNetworkKeepsTheScreenOpen() throws Exception {
+		Setting_Proposal_Activity proposal = fromSettings(Setting_Proposal_Activity.class, R.id.setting_index_yijianfankui);
+		AccountTest.type(proposal, R.id.setting_proposal_text_edittext, "希望增加 2015年真题+解析");
+		PapersTest.networkOff();
+		proposal.findViewById(R.id.setting_proposal_submit).performClick();
+		AccountTest.waitForToast(NO_NETWORK);
+		// The text stays for another try and the progress does not hang over it.
+		assertFalse(proposal.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("希望增加 2015年真题+解析", text(proposal, R.id.setting_proposal_text_edittext));
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() {
 		Setting_Proposal_Activity proposal = fromSettings(Setting_Proposal_Activity.class, R.id.setting_index_yijianfankui);
 		AccountTest.type(proposal, R.id.et_phonenum_setting_proposal, "13800000000");
@@ -212,4 +306,14 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://api.exam-portal.example/apps/gwy.apk", download.getDataString());
 	}
+
+	@Test
+	public void moreAppsWithoutNetworkListNothing() throws Exception {
+		PapersTest.networkOff();
+		Setting_MoreApp_Activity more = fromSettings(Setting_MoreApp_Activity.class, R.id.setting_index_more_app);
+		AccountTest.waitForToast(NO_NETWORK);
+		assertEquals(0, ((ViewGroup) more.findViewById(R.id.setting_moreapp_itemlist)).getChildCount());
+		// Without rows there is nothing to download, so no screen is started.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 }
